The splash has no upper bound on how long it waits for its ad. `cancelTimeout()` exists but is an empty function, so a slow ad leaves the splash without a signal to move on, and an ad that arrives very late is still approved.

Let a screen start a bounded wait, five seconds by default, and observe when it runs out. After that, the splash ad must no longer be approved or triggered in that view model. Cancelling, or marking the splash ad as shown, must end a running wait. Screens that never start a wait must see no change.

`cancelTimeout()` has an empty body, and its comment says that no timer is started in this view model, so there is none to cancel. A screen can therefore call it, but the call means nothing. The splash decisions next to it have no notion of time either: `shouldShowSplashAd` looks at `needSplashAd`, `AdConfig`, `AdEligibility` and `EmulatorCheck`, and `canShowAd` starts from `needSplashAd` and then reads configuration and channel. None of these conditions knows how long the user has already been looking at the splash.

Take `needSplashAd = true` with ads enabled, `AdEligibility.isEligible()` false and no emulator. If the ad becomes ready after 7000 ms, `shouldShowSplashAd(true)` returns true at present, exactly as it would after 500 ms. With a wait of 5000 ms started at time zero, the new state becomes `EXPIRED` at about 5000 ms, and the same call at 7000 ms returns false. At 500 ms it still returns true, because the state is `WAITING` and only `EXPIRED` blocks the ad.

I want the wait to live in the view model and not in each screen. The function to cancel it is already here, and so are the answers that must change when time runs out. A timer in an activity would probably start again when the activity is recreated, so the user could wait twice. Here, `startTimeout` returns true straight away when the state is already `WAITING`, so the first deadline stands: a second call at 2000 ms still leads to expiry at about 5000 ms.

A single Boolean for "timed out" would be smaller, but it could not tell a wait that never began from one that is running, and `startTimeout` needs that difference. So I use an enum with `IDLE`, `WAITING` and `EXPIRED`, held in a `MutableStateFlow`. This class already publishes its state through flows, so a screen can collect this one in the same way. I expose it as a read-only `StateFlow`, because a screen that could write `EXPIRED` or `IDLE` itself would put the state out of step with the running job.

For the clock I use a coroutine in `viewModelScope` with `delay`. The wait then ends with the view model, and I need no cleanup hook of my own, which a `Handler` would require. This relies on `ResourceViewModel` being an AndroidX `ViewModel`, which its name and its `Application` argument make very likely, and on the Kotlin extension being on the classpath; a build confirms both. The scope runs on the main thread, so the state and the job need no locking as long as screens call these functions from there, and I say so in the comment.

A wait only makes sense for an ad that the splash would show, so `startTimeout` asks `shouldShowSplashAd(needSplashAd)` first. When the answer is no, it returns false, the state stays `IDLE`, and the screen can go on at once. I considered `canShowAd` as the condition, but it can return true from a cached config while `AdConfig.isEnabled()` is false, and the splash would then be held for an ad that `shouldShowSplashAd` refuses. The same check also covers a restart after expiry: `shouldShowSplashAd` is false by then, so no second wait begins.

There are two smaller edge cases. With a timeout of 0, `delay` returns immediately, and the coroutine may finish before `launch` returns. For that reason the function returns whether the state is still `WAITING` and not a fixed true. The other case is a late cancel: `cancelTimeout()` moves `WAITING` back to `IDLE` but leaves `EXPIRED` alone, since otherwise a routine cancel during teardown would make a late ad acceptable again.

`canShowAd` needs the expiry condition too. `shouldTriggerAd` delegates to it, and triggering an ad that may no longer be shown is wasted work. `markSplashAdShown()` should also end the wait after it writes its flag, because the thing being waited for has happened. Existing callers keep their results: `WalletActivity` and `ViewBindingFragment` both hold this view model, and until some screen calls `startTimeout`, the state is `IDLE`, every added condition passes, and cancelling changes nothing.

Tests with a virtual main dispatcher should pin down the sequence: start gives `WAITING`, just under 5000 ms is still `WAITING`, and past it the state is `EXPIRED` with `shouldShowSplashAd(true)` and `canShowAd(true)` both false. Further cases are a second start that keeps the first deadline, a cancel at 2000 ms that never expires, a cancel after expiry that stays `EXPIRED`, and `startTimeout(false)` returning false. The splash screen still has to call `startTimeout` and collect `adWait`, which is a separate step.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.ApplicationLifecycleObserver
+import androidx.lifecycle.viewModelScope
 import app.ads.EmulatorCheck
 import base.ConfigManager
 import app.base.ResourceViewModel
@@ -10,7 +11,12 @@
 import adconfig.AdConfig
 import storage.MMKVStore as PrefsHelper
 import strings.StringDecoder as Decoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /** A cached config is valid when its first flag is set. */
 private val app.base.ConfigSnapshot.isValid: Boolean get() = flagA
@@ -34,14 +40,29 @@
     /** Whether the splash's hint dialog may show, read from the store once the app's start is done. */
     var hintDialog = true
 
+    /** How far the bounded wait for the splash ad has got. */
+    enum class AdWait {
+        /** No wait is running: none was started, or it was cancelled in time. */
+        IDLE,
+        WAITING,
+        /** The time ran out, so the splash goes on without its ad. */
+        EXPIRED
+    }
+
+    private val _adWait = MutableStateFlow(AdWait.IDLE)
+    /** The splash collects this and moves on when it turns to [AdWait.EXPIRED]. */
+    val adWait: StateFlow<AdWait> = _adWait.asStateFlow()
+    private var timeoutJob: Job? = null
+
     fun shouldShowSplash(): Boolean =
         coldLaunch && AdConfig.isEnabled() && !EmulatorCheck.isEmulator() && !AdEligibility.isEligible()
 
     fun shouldShowSplashAd(needSplashAd: Boolean): Boolean =
-        needSplashAd && AdConfig.isEnabled() && !AdEligibility.isEligible() && !EmulatorCheck.isEmulator()
+        needSplashAd && _adWait.value != AdWait.EXPIRED &&
+            AdConfig.isEnabled() && !AdEligibility.isEligible() && !EmulatorCheck.isEmulator()
 
     fun canShowAd(needSplashAd: Boolean): Boolean {
-        if (!needSplashAd) return false
+        if (!needSplashAd || _adWait.value == AdWait.EXPIRED) return false
         if (AdConfig.isEnabled() || ChannelManager.getChannel() == Decoder.decode("", "")) return true
         val cached = ConfigManager.getCachedConfig()
         return cached != null && cached.isValid == true
@@ -49,11 +70,35 @@
 
     fun shouldTriggerAd(needSplashAd: Boolean): Boolean = canShowAd(needSplashAd)
 
-    /** No timer is started in this view model, so there is none to cancel. */
-    fun cancelTimeout() {}
+    /**
+     * Starts the bounded wait for the splash ad. Call it on the main thread.
+     *
+     * A wait that is already running keeps its first deadline, so a recreated screen may call this again.
+     * Returns whether a wait is running now; if not, the splash has nothing to wait for.
+     */
+    fun startTimeout(needSplashAd: Boolean, timeoutMs: Long = splashTimeoutMs): Boolean {
+        if (_adWait.value == AdWait.WAITING) return true
+        if (!shouldShowSplashAd(needSplashAd)) return false
+        _adWait.value = AdWait.WAITING
+        timeoutJob = viewModelScope.launch {
+            delay(timeoutMs)
+            _adWait.value = AdWait.EXPIRED
+        }
+        // A timeout of zero may have run out already
+        return _adWait.value == AdWait.WAITING
+    }
 
+    /** Ends a running wait. One that has expired stays expired, so a late ad is still refused. */
+    fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        if (_adWait.value == AdWait.WAITING) _adWait.value = AdWait.IDLE
+    }
+
+    /** Stores that the splash ad was shown and ends the wait for it. */
     fun markSplashAdShown() {
         PrefsHelper.instance().putBoolean(splashAdKey, false)
+        cancelTimeout()
     }
 
     fun markBannerAdShown() {
@@ -61,6 +106,9 @@
     }
 
     companion object {
+        /** How long the splash waits for its ad by default, in milliseconds. */
+        const val splashTimeoutMs: Long = 5000L
+
         @JvmField
         val coldLaunchKey: String = Decoder.decode("", "")
 
